When eager validation is on, building the API service is meant to prove that the contract's endpoints load before anyone uses them. Today it tries only the methods declared directly on RepositoryContract, so a broken endpoint inherited from a super-interface goes unnoticed until its first call. It also stops at the first broken endpoint, so several mistakes surface one launch at a time.

Eager validation should cover every endpoint the service can be asked for, inherited ones included but not overridden declarations. The first failure should still be thrown, now carrying the others. With eager validation off, nothing should change.

Kind 0 does two related things with the contract after it builds the Retrofit instance. It walks the interface tree from RepositoryContract upwards and rejects generic interfaces, and then, if retrofit.validateEagerly is true, it loads methods ahead of time. The two steps disagree about what the contract is. The walk treats it as the whole tree, while the loading loop reads RepositoryContract::class.java.declaredMethods, which holds only what that one interface declares itself.

The comment above the loop states the limit openly: inherited methods are not walked. That matters because the returned proxy answers for inherited methods just as it does for direct ones. Someone who turns eager validation on does so to find bad declarations at construction time, and for anything in a super-interface they get no such promise. The failure then waits for the first call to that endpoint.

The second weakness is in the same loop. retrofit.loadServiceMethod(method) is called with nothing around it, so the first exception leaves invoke. If the contract has two broken endpoints, the second is hidden until the first is mended and the program is started again. A check whose purpose is to validate a contract up front serves better when it shows everything that is wrong in one go.

The walk already visits every interface I need, so the natural source for the loop is that walk and not a second traversal. I keep each visited interface in serviceInterfaces, a LinkedHashSet, and hand that to the loading step. The order is then the order of the breadth-first search, with RepositoryContract at the front. That is useful for compatibility: when the contract's own methods are broken, they are still tried before any inherited ones.

The set also settles a small oddity. At present a super-interface shared by two parents is queued and tested twice, which the comment calls harmless. It would stop being harmless once the result feeds the loader, because the shared interface's methods would be loaded twice and one failure could be counted twice. Skipping an interface that serviceInterfaces already holds avoids that, and the generic check loses nothing, since the same class gives the same answer every time.

Take a contract that extends A and C, where C also extends A. Today the queue yields the contract, A, C and then A again, so A's type parameters are read twice, and with eager validation on only the contract's own methods are loaded. With the new walk the second A is dropped, its parents are not queued again, and the set is the contract, A, C. The loader then considers the methods of all three.

That same shape shows why a plain loop over the set is not enough. Suppose A declares a method foo with no parameters and C redeclares it with a proper endpoint mapping. The proxy should dispatch C's version, since it is the more specific one. Loading A's version would probably throw if it carries no mapping, and the build would fail over a declaration that nobody can reach. So overridden declarations have to be left out.

A tempting shortcut is to remember signatures and let the first one seen win, since the contract comes first. It fails on exactly this example: breadth-first order reaches A before C, so A's foo would win and C's would be ignored. I therefore ask the question directly in isOverridden: is there another interface in the set that extends the declaring one and declares a method with the same name and parameter types? For A's foo the answer is yes, through C; for C's foo it is no. Comparing erased parameter types is enough here, because generic interfaces have already been rejected by the time this runs.

Another candidate is Class.getMethods on the contract, which includes inherited members. It is shorter, but how it treats a less specific redeclaration has varied between runtimes, and this code runs on Android. It would also discard the walk's result and gather the tree a second time by other means. Spelling out the override rule costs a few lines and makes the behaviour independent of that detail.

Two unrelated parents that declare the same signature are a different case. Neither overrides the other, so both are loaded. I think that is right: which of the two the proxy reports is not something I want this check to guess, and a broken one among them is worth hearing about. The existing filter for default, static and synthetic methods stays as it is and now applies to every interface in the tree. A default method in a sub-interface that replaces an inherited endpoint also counts as an override, so the endpoint behind it is not loaded.

For failures, I collect each RuntimeException and carry on with the next method. Once the loop is done, the first one is thrown and the rest are attached to it as suppressed exceptions. Wrapping them all in a new exception with a combined message would be the obvious alternative, but it changes the type and text that a handler sees even when only one endpoint is broken. With two broken endpoints, today's result is the first exception alone; the new result is that same first exception with one suppressed entry. Errors are not caught, so something like a missing class still ends the build at once.

Some of this is noticeable to whoever runs with validation on. A contract that builds today may throw if an inherited endpoint is broken, which is the purpose, and startup does somewhat more reflection. The override check compares methods pairwise across interfaces, but a contract has few of them. With validation off, the only difference is that the walk remembers what it has seen. Whether the flag is on for this instance is decided in the Retrofit class, and that still has to be checked before anyone expects a visible effect.

The loop index i, declared at the top of invoke for every kind, has no further use once the loop iterates over a list, so it goes. The filtering moves into a private function, endpointMethods, and the rethrow into another, throwFirst, while the call to loadServiceMethod stays inline next to the flag. The constructor and the signature of invoke are untouched, so the DefinitionProvider alias for this class keeps working. The comments that describe the direct-only loading and the repeated check become false, so they need rewording with the code.

Tests should pin five cases with the flag on: a broken inherited endpoint fails the build; an overridden broken declaration does not, including the A and C shape above; a shared parent's failure appears once; two broken endpoints give the first exception with exactly one suppressed; and a single failure arrives with none. A sixth should confirm that with the flag off a broken endpoint does not stop the build. The contract is fixed inside invoke, so a test will probably need small sample interfaces passed to the helpers by reflection, or a later loosening of their visibility.

@@ -1,8 +1,9 @@
 /*
  * A Koin definition body whose invoke switches on kind. Kind 0 builds an HTTP service by hand: an
  * OkHttp client, a checked base URL, converter and call adapter lists, a Retrofit instance, a
- * check of the RepositoryContract interface tree, optional eager method loading, and finally a
- * dynamic proxy. Kind 1 fetches the assets DAO from AssetsDatabase. Any other kind resolves
+ * check of the RepositoryContract interface tree, optional eager loading of every endpoint in that
+ * tree, and finally a dynamic proxy. Kind 1 fetches the assets DAO from AssetsDatabase. Any other
+ * kind resolves
  * DatabaseAccess and RepositoryContract from the same scope to build the view model, so those
  * definitions must be reachable from that scope.
  */
@@ -35,6 +36,10 @@
 /**
  * Dependency definitions selected by [kind]: 0 builds the API service,
  * 1 returns the assets DAO, anything else builds the coin list view model.
+ *
+ * When eager validation is on, building the API service loads every endpoint of the contract,
+ * inherited ones included. If any fail, the first failure is thrown with the others suppressed
+ * on it.
  */
 class DependencyFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
 
@@ -43,8 +48,6 @@
      * objects on every call.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The index for the eager validation loop, used only by kind 0.
-        var i = 0
         return when (kind) {
             0 -> {
                 val converterFactories = ArrayList<Any?>()
@@ -96,13 +99,18 @@
                 if (!RepositoryContract::class.java.isInterface) {
                     throw IllegalArgumentException("API declarations must be interfaces.")
                 }
-                // Walk the service interface and its super-interfaces, rejecting generic ones
+                // Walk the service interface and its super-interfaces, rejecting generic ones and
+                // keeping the rest, in the order visited, for the eager loading below.
+                val serviceInterfaces = LinkedHashSet<Class<*>>()
                 val deque = ArrayDeque<Class<*>>(1)
                 deque.add(RepositoryContract::class.java)
                 while (!deque.isEmpty()) {
                     // The search is breadth-first. A super-interface shared by two parents is
-                    // queued and checked twice, which only repeats the test.
+                    // queued twice but checked and kept once.
                     val c = deque.removeFirst()
+                    if (!serviceInterfaces.add(c)) {
+                        continue
+                    }
                     if (c.typeParameters.size != 0) {
                         val builder = StringBuilder("Type parameters are unsupported on ")
                         builder.append(c.name)
@@ -118,22 +126,19 @@
                     }
                     Collections.addAll(deque, *c.interfaces)
                 }
-                // Only methods declared directly on RepositoryContract are pre-loaded. Inherited
-                // ones are not walked here.
+                // Every endpoint the proxy can be asked for is pre-loaded, whether it is declared
+                // on RepositoryContract or inherited.
                 if (retrofit.validateEagerly) {
-                    val reflection = Platform.reflection
-                    val declaredMethods = RepositoryContract::class.java.declaredMethods
-                    val length = declaredMethods.size
-                    while (i < length) {
-                        val method: Method = declaredMethods[i]
-                        // Default, static and synthetic methods have no HTTP mapping, so they are
-                        // skipped.
-                        if (!reflection.isDefaultMethod(method) && !Modifier.isStatic(method.modifiers)
-                                && !method.isSynthetic) {
+                    val failures = ArrayList<RuntimeException>()
+                    for (method in endpointMethods(serviceInterfaces)) {
+                        // Carry on after a failure, so that one run shows every broken endpoint.
+                        try {
                             retrofit.loadServiceMethod(method)
+                        } catch (e: RuntimeException) {
+                            failures.add(e)
                         }
-                        i++
                     }
+                    throwFirst(failures)
                 }
                 // Every call on the returned RepositoryContract is routed to ServiceProxyHandler,
                 // which holds the Retrofit instance built above.
@@ -158,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * Lists the methods of [serviceInterfaces] that need an HTTP mapping, in the order of the
+     * interfaces.
+     */
+    private fun endpointMethods(serviceInterfaces: Collection<Class<*>>): List<Method> {
+        val reflection = Platform.reflection
+        val methods = ArrayList<Method>()
+        for (serviceInterface in serviceInterfaces) {
+            for (method in serviceInterface.declaredMethods) {
+                // Default, static and synthetic methods have no HTTP mapping, so they are skipped.
+                // An overridden declaration is never dispatched, so it is skipped as well.
+                if (!reflection.isDefaultMethod(method) && !Modifier.isStatic(method.modifiers)
+                        && !method.isSynthetic && !isOverridden(method, serviceInterfaces)) {
+                    methods.add(method)
+                }
+            }
+        }
+        return methods
+    }
+
+    /**
+     * Tells whether one of [serviceInterfaces] extends the interface declaring [method] and
+     * declares the same signature again. The order of the interfaces does not settle this: a
+     * parent can be visited before a sibling that overrides its methods.
+     */
+    private fun isOverridden(method: Method, serviceInterfaces: Collection<Class<*>>): Boolean {
+        val declaring = method.declaringClass
+        for (other in serviceInterfaces) {
+            if (other == declaring || !declaring.isAssignableFrom(other)) {
+                continue
+            }
+            for (candidate in other.declaredMethods) {
+                if (candidate.name == method.name
+                        && candidate.parameterTypes.contentEquals(method.parameterTypes)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Throws the first of [failures] with the others suppressed on it, or returns if empty. */
+    private fun throwFirst(failures: List<RuntimeException>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures[0]
+        for (index in 1 until failures.size) {
+            first.addSuppressed(failures[index])
+        }
+        throw first
+    }
 }
